Feed dates that carry only day and month get the wrong year when the match was played recently. Yesterday's result is dated almost a year ahead, and in January a December match lands in the coming December. Results from the past couple of months should get the year they were really played in, while other dates keep resolving as upcoming, so match dates and weekdays can be trusted.

When the text has no year, the present code takes the current year and adds one if the month and day are already behind today. That reads every yearless date as upcoming, which suits a fixture but not a result. The cause is that the search for a matching date starts today, so a match played yesterday can only be found next year. The error also runs the other way around New Year: in January a December date is not behind today, so it stays in the current year, about eleven months ahead.

Two inputs show it. On 15 May, the text 12/05 has the same month and a smaller day, so the present lines raise the year and the result is dated next May. On 10 January, 20/12 passes the check untouched and becomes this coming December. If the search starts 60 days earlier instead, the first case begins on 16 March and 12/05 falls in the current year. The second begins on 11 November of the previous year, so 20/12 takes that previous year, while 03/02 is behind the start, gains one and lands in the current year.

I considered picking whichever year puts the date closest to now. It is symmetrical, but it breaks fixtures far ahead: in September, an April match is closer to last April than to next April, so a date that resolves correctly today would go wrong. A limited look back keeps the forward reading for everything outside it. On 15 May, 02/03 still goes to next year, and on 10 January, 05/11 still goes to the current one. Sixty days is a judgement: long enough for recent results, short enough that the end of a season is not mistaken for the past when its fixtures appear the summer before. A yearless result older than that remains ambiguous and keeps its present reading.

The comparison itself can stay as it is, made against the start of the window rather than today, with the base year taken from that start too. Taking the year from today would put the January case wrong again. Subtracting from the day of the month can leave it negative, so the value has to be normalized before its fields are read. I set the hour to midday first, because the current time of day, moved back 60 days, could fall into an hour skipped by a daylight saving change. Texts with an explicit year never enter this branch.

A test should build its texts from the current date, since the code reads the clock directly. It should pin yesterday and exactly 60 days ago as past, 61 days ago as upcoming, and today and tomorrow as they resolve now. The crossing from January back into December deserves its own check, which probably needs a controlled clock. The comment describing the year rule has to change as well, because it states the old behaviour.

@@ -87,6 +87,13 @@
 	 * Compiled lazily inside reformatDate under the class lock.
 	 */
 	private static Pattern dateMatcher = null;
+
+	/**
+	 * How many days back a feed date without a year is still taken as a recent result. Anything
+	 * older is read as an upcoming match. Keep it short: a longer window would send fixtures of
+	 * the end of the season to the past when they are shown the summer before.
+	 */
+	private static final int RECENT_DAYS = 60;
 	
 	/**
 	 * SimpleDateFormat is not thread-safe, so reformatDate formats inside a block synchronized on
@@ -476,17 +483,24 @@
 
 				t.monthDay = day;
 				t.month = month - 1; // Time uses month in the range 0-11
-				// With no year, the current year is used, plus one when the date is already past
-				// this year. Example: now is month index 11 and the text gives month 1, index 0,
-				// so 0 < 11 and the date lands in next year.
+				// With no year, the date is read as its first occurrence from RECENT_DAYS ago
+				// onwards, so recent results stay in the past and the rest count as upcoming.
+				// Example: on 10 January the window opens on 11 November, so 20/12 lands in last
+				// year and 03/02 in the current one.
 				if (year < 0) {
 					// Extrapolate year
-                    Time now = new Time();
-                    now.setToNow();
-                    year = now.year;
-                    if (t.month < now.month || (t.month == now.month && t.monthDay < now.monthDay)) {
-                    	year++;
-                    }
+					Time earliest = new Time();
+					earliest.setToNow();
+					// Midday is never skipped by a daylight saving change
+					earliest.hour = 12;
+					earliest.monthDay -= RECENT_DAYS;
+					earliest.normalize(true);
+
+					year = earliest.year;
+					if (t.month < earliest.month
+							|| (t.month == earliest.month && t.monthDay < earliest.monthDay)) {
+						year++;
+					}
 				}
 				t.year = year;
 
